The tests for the follow-up rule settings screen only prove that loaded values are shown and sent back. After a valid value is typed over a loaded one, nothing checks that the typed text is what gets saved, and the plain save test looks at rule 1 alone. The refusal test does not say whether the doctor's input stays on screen. The fields also appear as bare numbers, so a failure is hard to read. Please make these tests cover typed values, every loaded rule and the state after a refusal, with readable field names. No existing check should be lost.

The rules screen is a form: it shows numbers in text fields, the doctor changes them, and a save posts them. The present tests cover the two ends of that but miss the middle. They load values, read them from the fields and press save, or they type something invalid and expect a toast. No rules test types a valid new value over a loaded one and looks at what is sent, although that is the reason the screen exists.

The gap matters because a screen that ignores its own fields passes today. Take rule 2, loaded with 5 days. If the save simply reposts the loaded list, the field shows 5, the request carries the loaded values, and every present assertion holds. With 6 typed into that field, the same faulty screen still posts "days":"5", and a check for "days":"6" fails. Loading and saving the same value cannot tell the two behaviours apart, so the typed value has to differ from the loaded one.

The plain save test has a narrower hole. Its comment says that saving sends back every rule, but the assertion only looks for 7 days and rule type 1. A save that drops rule 3 passes it. I want the body to hold rule 2's 5 days and rule 3's 3 days and frequency 2 as well, so the assertion says what the comment says. The existing condition stays as it is, and the further ones stand beside it.

The refusal test checks both toast texts and that no save request goes out. It says nothing about what the doctor sees next. A screen that shows the toast for 0 days and then clears the field, or closes itself, is not caught by it. After the refusal I expect the field to still read 0, and after the unfinished rule I expect the frequency to still read 2 with the screen open. That is the natural behaviour for a form that asks for a correction, and probably what the screen does, since a refusal is only a message.

The bare ids are part of the same problem. A line that compares "3" with the text of 2131296602 only makes sense with the comment above it, and 2131296604 turns up in both the display test and the refusal test. The new case needs four of these ids, so more raw numbers would make the tests harder to follow. I name them after what the existing comments and served data already establish: the days of rule 2, the days and the frequency of rule 3, and the lower and upper before-lunch limits. I keep the numeric values and do not swap in resource names, because I would have to guess those names, and the save control is already held as a named number in the same way.

For the typed values I prefer one separate test to extra steps in the two display tests. Those tests check that an untouched form goes back unchanged, which is worth keeping on its own. If they also typed something, their save assertions would no longer describe an untouched form. One test that loads all four rule types also shows that changes in several rules travel in the same request.

The inputs are picked so that each text in the body is unambiguous. Rule 1 keeps 7 days, rule 2 goes from 5 to 6, rule 3 goes from 3 days and frequency 2 to 9 days and frequency 4, and the lower limit goes from 3.9 to 4.4. The frequency stays below the days and the lower limit stays below the upper one of 7.0, so any sanity check the screen may make between paired fields should not get in the way. No new number of days equals another rule's days.

The test also has to reject the old values. If a save appended the changed rules and kept the loaded ones, looking for the new texts alone would pass. So I also assert that 5 days and the 3.9 limit are gone, while rule 1's 7 days and the 7.0 limit, which nobody touches, are still there.

Timing needs some care. Typing before the loaded rules reach the fields would let the load overwrite the typed text. The test therefore waits until both the rule 2 field shows 5 and the lower limit shows 3.9 before it types anything.

Two things remain to be checked when this runs. The days field of rule 3 and the lower limit are only read as text so far, and the new test treats them as editable fields; that is probably right, as a limit has to be typed somewhere. The frequency is expected back as a quoted string, like the days and the limits. The body checks are still substring checks, so they do not prove that a number sits in the same object as its rule type, but the distinct values make a mix-up unlikely to go unnoticed.

@@ -87,6 +87,15 @@
      * Save control of the rules screen, looked up by raw id in every rules test.
      */
     private static final int SAVE_RULES_BUTTON = 2131297970;
+    /**
+     * Fields of the rules screen, looked up by raw id like its save control: the days of rule 2,
+     * the days and the frequency of rule 3, and the lowest and highest glucose before lunch.
+     */
+    private static final int RULE_2_DAYS = 2131296604;
+    private static final int RULE_3_DAYS = 2131296602;
+    private static final int RULE_3_FREQUENCY = 2131296603;
+    private static final int BEFORE_LUNCH_MIN = 2131296608;
+    private static final int BEFORE_LUNCH_MAX = 2131296607;
     /**
      * A record for patient p1 written by doctor d1, with situation 1 and no symptoms; d1 is the
      * only doctor these tests let edit it.
@@ -289,15 +298,17 @@
         FollowUpRuleSettingActivity activity = screens.start(FollowUpRuleSettingActivity.class, new Intent());
         // The fields are matched by value: 5 can only be rule 2's days, while 3 and 2 are rule 3's
         // days and frequency.
-        waitFor(() -> "5".equals(text(activity, 2131296604)));
-        assertEquals("3", text(activity, 2131296602));
-        assertEquals("2", text(activity, 2131296603));
+        waitFor(() -> "5".equals(text(activity, RULE_2_DAYS)));
+        assertEquals("3", text(activity, RULE_3_DAYS));
+        assertEquals("2", text(activity, RULE_3_FREQUENCY));
 
         // Saving sends back every rule, including rule 1's 7 days, which no field checked here
         // shows.
         click(activity.findViewById(SAVE_RULES_BUTTON));
         String body = screens.body(SAVE_RULES);
         assertTrue(body, body.contains("\"days\":\"7\"") && body.contains("\"ruleType\":1"));
+        assertTrue(body, body.contains("\"days\":\"5\"") && body.contains("\"ruleType\":2"));
+        assertTrue(body, body.contains("\"days\":\"3\"") && body.contains("\"frequency\":\"2\"") && body.contains("\"ruleType\":3"));
     }
 
     @Test
@@ -306,13 +317,35 @@
         // 7.0.
         screens.serve(RULES, "[{\"ruleType\":4,\"beforeLunchMin\":\"3.9\",\"beforeLunchMax\":\"7.0\"}]");
         FollowUpRuleSettingActivity activity = screens.start(FollowUpRuleSettingActivity.class, new Intent());
-        waitFor(() -> "3.9".equals(text(activity, 2131296608)));
-        assertEquals("7.0", text(activity, 2131296607));
+        waitFor(() -> "3.9".equals(text(activity, BEFORE_LUNCH_MIN)));
+        assertEquals("7.0", text(activity, BEFORE_LUNCH_MAX));
 
         click(activity.findViewById(SAVE_RULES_BUTTON));
         String body = screens.body(SAVE_RULES);
         // The limits go back under the same field names they came in with.
         assertTrue(body, body.contains("\"beforeLunchMin\":\"3.9\"") && body.contains("\"beforeLunchMax\":\"7.0\""));
+    }
+
+    @Test
+    public void valuesTypedOverTheLoadedRulesAreTheOnesSaved() throws Exception {
+        screens.serve(RULES, "[{\"ruleType\":1,\"days\":\"7\"},{\"ruleType\":2,\"days\":\"5\"},{\"ruleType\":3,\"days\":\"3\",\"frequency\":\"2\"},"
+                + "{\"ruleType\":4,\"beforeLunchMin\":\"3.9\",\"beforeLunchMax\":\"7.0\"}]");
+        FollowUpRuleSettingActivity activity = screens.start(FollowUpRuleSettingActivity.class, new Intent());
+        // Typing starts only once the loaded values are shown, so the load cannot overwrite it.
+        waitFor(() -> "5".equals(text(activity, RULE_2_DAYS)) && "3.9".equals(text(activity, BEFORE_LUNCH_MIN)));
+
+        ((EditText) activity.findViewById(RULE_2_DAYS)).setText("6");
+        ((EditText) activity.findViewById(RULE_3_DAYS)).setText("9");
+        ((EditText) activity.findViewById(RULE_3_FREQUENCY)).setText("4");
+        ((EditText) activity.findViewById(BEFORE_LUNCH_MIN)).setText("4.4");
+        click(activity.findViewById(SAVE_RULES_BUTTON));
+        String body = screens.body(SAVE_RULES);
+        assertTrue(body, body.contains("\"days\":\"6\""));
+        assertTrue(body, body.contains("\"days\":\"9\"") && body.contains("\"frequency\":\"4\""));
+        assertTrue(body, body.contains("\"beforeLunchMin\":\"4.4\""));
+        // The replaced values are gone, and the untouched ones are still sent.
+        assertFalse(body, body.contains("\"days\":\"5\"") || body.contains("\"beforeLunchMin\":\"3.9\""));
+        assertTrue(body, body.contains("\"days\":\"7\"") && body.contains("\"beforeLunchMax\":\"7.0\""));
     }
 
     @Test
@@ -437,14 +470,18 @@
     public void rulesAreRefusedWithAZeroOrAnUnfinishedRule() throws Exception {
         FollowUpRuleSettingActivity activity = screens.start(FollowUpRuleSettingActivity.class, new Intent());
         screens.body(RULES);
-        ((EditText) activity.findViewById(2131296604)).setText("0");
+        ((EditText) activity.findViewById(RULE_2_DAYS)).setText("0");
         click(activity.findViewById(SAVE_RULES_BUTTON));
         assertEquals("请输入大于0的天数", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(2131296604)).setText("");
-        ((EditText) activity.findViewById(2131296603)).setText("2");
+        // A refusal leaves what was typed in place, so that it can be corrected.
+        assertEquals("0", text(activity, RULE_2_DAYS));
+
+        ((EditText) activity.findViewById(RULE_2_DAYS)).setText("");
+        ((EditText) activity.findViewById(RULE_3_FREQUENCY)).setText("2");
         click(activity.findViewById(SAVE_RULES_BUTTON));
         assertEquals("请完善连续异常的规则~", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(activity, RULE_3_FREQUENCY));
+        assertFalse(activity.isFinishing());
         assertTrue(screens.server.requests(SAVE_RULES).isEmpty());
     }
 
